The upgrade offer dialog is built once and then refilled, so a later offer inherits things from the first one. An offer to install can still say "download", the old title stays, and an earlier header image and its styling remain on an offer without a picture. Separately, an offer that cannot be shown, because there is no current activity or its title is empty, is never given up, so every later offer is silently ignored. Each offer should appear with its own title, button label and look, and an offer that cannot be shown must not block the next one.

The upgrade offer has two lifetimes that the present code mixes up. One is the offer itself, held in upgradeRsp together with the listener and the install flag. The other is the dialog object, held in upgradeDialog. The offer is meant to come and go, while the dialog is created on the first call and then kept for as long as this object lives. Both faults in the task come from treating these lifetimes loosely.

The reuse fault is plain in the creation branches of showUpgradeDialog. Each of the three picks a positive label, but does so inside a check that upgradeDialog is null. On every call after the first, the branch that is entered does nothing. The body is refreshed, through removeAllViews on the body layout. The title and both button texts go in through DialogBuilder at creation, so they stay whatever the first offer needed.

Take a first call with install false and rsp.a equal to 1, followed after dismissal by one with install true. Today the first builds a dialog labelled with download_now. The second enters the install branch, finds the dialog present, and shows it with download_now although a press is meant to install. Under the new code the second call gets its own dialog and the label is browser_update_install_now. The same holds for the title: if the first offer has the title "A" and the second "B", the user sees "A" today and "B" afterwards.

Image mode has the same weakness in the other direction. When autoup is true the code sets a content background, a body colour, a button bar background and possibly a header view. When autoup is false nothing in that block runs, so nothing undoes those settings on the shared dialog. A text-only offer that follows an illustrated one therefore keeps the earlier styling, and in all likelihood the earlier picture as well, since only the body layout is emptied.

I could keep the shared dialog and reset each property on every call. That needs a counterpart for everything set at any time: title, two labels, three backgrounds and the header. In this code the texts only ever go in through the builder, so I would have to check whether the finished dialog can take new ones at all. It would also leave a list that someone has to extend whenever the dialog gains a property. Building a dialog per offer removes the whole class of leftovers, and the cost is small for something shown this rarely.

Once creation is unconditional, the three nearly identical builder blocks have no reason to exist. They differ in one string, so I separate choosing the label from building the dialog. The choice keeps its order: install wins, then rsp.a equal to 3 gives the incremental label, then the plain download label. An offer with install true and rsp.a equal to 3 still says install now, as the branch order gives for a first dialog today. The negative label and the setButtonTextSize call are the same for every case and move into the building step.

The second fault is the guard. The comment on upgradeRsp says that showUpgrade returns early while it is set, and today only the dismiss listener clears it. But showUpgradeDialog has two exits before any dialog is shown: one when getCurrentActivity gives null, one when the title is empty. On those paths no dialog exists to be dismissed, so upgradeRsp keeps its value and every later offer is dropped for the life of this object.

For example, an illustrated offer starts its image download, the user leaves, and by the time the handler asks for the dialog there is no current activity. Today the method returns and the next call to showUpgrade ends at the guard, even with a good activity in front. With the new code that exit clears the pending response first, so the next call is considered normally. An offer whose rsp.c is empty behaves the same way: it still shows nothing, but it no longer takes the following offers with it.

Testing for an activity in showUpgrade before storing the response would be the tempting shortcut. It does not cover the case that matters, because the image path is asynchronous and the activity can disappear during the download. The release has to sit at the point where the attempt is abandoned. I do not retry the abandoned offer by itself either; the caller decides when to offer again, and a dialog appearing on its own later would be a new behaviour nobody asks for.

Releasing compares the response with the one still pending and clears only on a match. With one shared dialog an unconditional reset was good enough, but with a dialog per offer a dismiss callback belongs to a particular offer, and the platform delivers that callback through a message rather than inside dismiss. A late callback from an older dialog must not free the guard held for a newer offer. For the same reason the listener clears upgradeDialog only when it still refers to the dialog being dismissed. The listener needs the response from an anonymous class, so the rsp parameter becomes final, which changes nothing for a caller or an override.

Clearing upgradeDialog also affects hideUpgradeDialog, which the update manager calls. It already checks for null, so calling it after the dialog has closed simply does nothing. While the dialog is open it still hides and dismisses it, and the listener then ends the offer. Dropping the reference also means that a closed dialog, and probably the activity it was built on, is not retained between offers.

The cache lookup for the header image exists twice, once to decide whether a download is needed and once to fill the header. Both unwrap the cached entry and both reject a recycled bitmap. Since I am taking the image part out of the long method anyway, I give them one lookup that returns a usable bitmap or null, so the two places cannot disagree about what usable means. The second read stays where it is, because the bytes may only have arrived since the first one.

The sizing of the header must come out unchanged. It takes 85% of the shorter screen side, subtracts the root padding, and scales the height by the bitmap's proportions. On a 1080x1920 screen with 24px on each side that is 918 minus 48, or 870, and a 600x300 image becomes 435 high. I keep applying the backgrounds before measuring, because a background drawable can carry padding and the order could matter. If no usable bitmap turns up in image mode, the styling still applies and the header is skipped, as now.

A test should pin down the sequences rather than single calls: a download offer then an install offer, checking the label; two offers with different titles; an illustrated offer then a text-only one, checking that no header or image styling carries over. For the guard, it should make an offer with no current activity and another with an empty rsp.c, and check that a valid offer afterwards appears. It should also confirm that a second offer made while the first is on screen is still dropped, since that protection has to survive. Finally, rsp.a equal to 3 with install false should give download_incr_now even when the previous offer used another label.

@@ -5,8 +5,9 @@
  * and install flag in fields, then either shows the dialog at once or first downloads the header
  * image as a background task. IconLoadListener then posts message 100 or 101 to a main-looper
  * handler, which calls showUpgradeDialog with those stored fields. The stored response also acts
- * as a "showing" guard: the dialog's dismiss listener clears it, and showUpgrade drops any call
- * made while it is set. The prompts that take an UpdateManager read its clickPending flag to
+ * as a "showing" guard: showUpgrade drops any call made while it is set. It is cleared when the
+ * dialog is dismissed, and also when showUpgradeDialog finds that it cannot show the offer. Every
+ * offer gets a dialog of its own. The prompts that take an UpdateManager read its clickPending flag to
  * choose between a quit-the-app path and a plain acknowledgement.
  */
 package com.tencent.mtt.browser.update.upgrade;
@@ -58,8 +59,9 @@
 
 public class UpgradeDialogs {
     /**
-     * Created on the first showUpgradeDialog call and reused after that. Later calls clear its
-     * body views and refill them, so the title and button texts stay those set when it was built.
+     * The dialog of the current offer. showUpgradeDialog builds a new one each time, so title,
+     * button texts, header and backgrounds never carry over from an earlier offer. Null when no
+     * offer is on screen.
      */
     ConfigurableAlertDialog upgradeDialog;
     /**
@@ -78,9 +80,10 @@
     StateTextView progressText;
 
     /**
-     * Holds a value from showUpgrade until the upgrade dialog is dismissed. While it is set,
-     * showUpgrade returns early. The handler reads it, together with clickListener and
-     * installMode, once the image download ends.
+     * Holds a value from showUpgrade until the offer ends, which is when the upgrade dialog is
+     * dismissed or when it turns out that no dialog can be shown. While it is set, showUpgrade
+     * returns early. The handler reads it, together with clickListener and installMode, once the
+     * image download ends.
      */
     UpgradeRsp upgradeRsp = null;
     boolean installMode;
@@ -299,17 +302,8 @@
             showUpgradeDialog(rsp, listener, install, false);
         }
         else {
-            // The image cache is keyed by the rsp.t string. A missing entry, a null bitmap or a
-            // recycled bitmap all lead to a download.
-            CachedImage cachedImage = BrowserEngineManager.getInstance().getImageCache().get(rsp.t);
-            Bitmap bitmap;
-            if (cachedImage != null) {
-                bitmap = cachedImage.getBitmap();
-            }
-            else {
-                bitmap = null;
-            }
-            if (bitmap == null || bitmap.isRecycled()) {
+            // Without a usable image in the cache, the image is downloaded first.
+            if (getHeaderBitmap(rsp.t) == null) {
                 // 加载icon
                 IconLoadListener iconloader = new IconLoadListener(rsp.t);
 
@@ -326,11 +320,14 @@
 
     /**
      * Here autoup means header-image mode. It decides the dialog title, the shadow styling and
-     * whether an image header is added.
-     */
-    protected void showUpgradeDialog(UpgradeRsp rsp, View.OnClickListener listener, boolean install, boolean autoup) {
+     * whether an image header is added. When the offer cannot be shown, it is released, so that it
+     * does not block the next one.
+     */
+    protected void showUpgradeDialog(final UpgradeRsp rsp, View.OnClickListener listener, boolean install, boolean autoup) {
         QbActivityBase curActivity = FunctionWindowManager.getInstance().getCurrentActivity();
         if (curActivity == null) {
+            // No dialog means no dismiss callback, so the offer has to be ended here.
+            releaseOffer(rsp);
             return;
         }
 
@@ -348,6 +345,7 @@
         // Nothing is shown when rsp.c is empty. Empty details and an empty rsp.e fall back to
         // string resources instead.
         if (StringUtils.isEmpty(title)) {
+            releaseOffer(rsp);
             return;
         }
 
@@ -373,87 +371,16 @@
             changinglog = "";
         }
 
-        if (upgradeDialog != null) {
-            // The dialog is reused, so without this step body views would pile up across calls.
-            upgradeDialog.getBodyLayout().removeAllViews();
-        }
-
-        // Button label choice: install mode uses "install now", rsp.a == 3 uses the incremental
-        // download label, and anything else uses "download now". The label is applied only when
-        // the dialog is first created.
-        if (install)
-        {
-            if (upgradeDialog == null) {
-                DialogBuilder dialogBuilder = new DialogBuilder();
-                dialogBuilder.setTitle(dialogTitle);
-                dialogBuilder.setPositiveText(SkinUtils.getString2(com.tencent.mtt.intl.R.string.browser_update_install_now));
-                dialogBuilder.setNegativeText(SkinUtils.getString2(com.tencent.mtt.intl.R.string.browser_update_deal_next_time));
-                upgradeDialog = dialogBuilder.create();
-            }
-        }
-        else if (rsp.a == 3)
-        {
-            if (upgradeDialog == null) {
-                DialogBuilder dialogBuilder = new DialogBuilder();
-                dialogBuilder.setTitle(dialogTitle);
-                dialogBuilder.setPositiveText(SkinUtils.getString2(com.tencent.mtt.intl.R.string.download_incr_now));
-                dialogBuilder.setNegativeText(SkinUtils.getString2(com.tencent.mtt.intl.R.string.browser_update_deal_next_time));
-                upgradeDialog = dialogBuilder.create();
-            }
-        }
-        else
-        {
-            if (upgradeDialog == null) {
-                DialogBuilder dialogBuilder = new DialogBuilder();
-                dialogBuilder.setTitle(dialogTitle);
-                dialogBuilder.setPositiveText(SkinUtils.getString2(com.tencent.mtt.intl.R.string.download_now));
-                dialogBuilder.setNegativeText(SkinUtils.getString2(com.tencent.mtt.intl.R.string.browser_update_deal_next_time));
-                upgradeDialog = dialogBuilder.create();
-            }
-        }
-
-        upgradeDialog.setButtonTextSize(1, 0);
+        upgradeDialog = createUpgradeDialog(dialogTitle, getUpgradeButtonText(rsp, install));
 
         if (autoup) {
-            // 设置对话框阴影
-            if (BrowserEngineManager.getInstance().getSettingsStore().isNightMode()) {
-                upgradeDialog.setContentBackground(null);
-            }
-            else {
-                Drawable bg = SkinUtils.getDrawable(R.drawable.common_dialog_background_shadow);
-                upgradeDialog.setContentBackground(bg);
-            }
-            upgradeDialog.setBodyBackgroundColor(SkinUtils.getColor(R.color.theme_dialog_bg_color));
-            upgradeDialog.setButtonBarBackground(SkinUtils.getDrawable(R.drawable.dialog_btn_bg));
+            applyImageStyle(upgradeDialog);
 
             // The cache is read again, because this may run after IconLoadListener stored the
             // downloaded bytes. If no usable bitmap is found, the header is skipped.
-            CachedImage cachedImage = BrowserEngineManager.getInstance().getImageCache().get(rsp.t);
-            Bitmap bitmap;
-            if (cachedImage != null) {
-                bitmap = cachedImage.getBitmap();
-            }
-            else {
-                bitmap = null;
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                DrawableHost imageView = new DrawableHost(BrowserEngineManager.getInstance().getContext());
-                // The target width is 85% of the shorter screen side, minus the root padding. For
-                // example, with a 1080x1920 screen and 24px padding on each side: 918 - 48 = 870.
-                // A 600x300 image then gets a height of 870*300/600 = 435.
-                int maxWidth = (int)( Math.min(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()) * 0.85) ;
-
-                maxWidth = maxWidth - upgradeDialog.getRootLayout().getPaddingLeft() - upgradeDialog.getRootLayout().getPaddingRight();
-                // 图片按宽度等比缩放
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        bitmap != null ? (int) (maxWidth * (float) bitmap.getHeight() / (float) bitmap.getWidth()) : 0);
-                // Leaves a 1px gap between the image header and the body.
-                lp.bottomMargin = 1;
-                imageView.setLayoutParams(lp);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(bitmap);
-
-                upgradeDialog.setHeaderView(imageView);
+            Bitmap bitmap = getHeaderBitmap(rsp.t);
+            if (bitmap != null) {
+                upgradeDialog.setHeaderView(createHeaderView(upgradeDialog, bitmap));
             }
         }
 
@@ -476,18 +403,81 @@
         }
 
         upgradeDialog.setClickListener(listener);
-        // Clearing upgradeRsp on dismiss is what lets showUpgrade show an offer again.
+        // Releasing the offer on dismiss is what lets showUpgrade show an offer again.
         upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                upgradeRsp = null;
+                releaseOffer(rsp);
+                // Clears the field only if it still refers to this dialog, so that a late callback
+                // does not lose the dialog of a newer offer.
+                if (upgradeDialog == dialog) {
+                    upgradeDialog = null;
+                }
             }
         });
         DialogManager.getInstance().showDialog(upgradeDialog);
     }
 
+    /**
+     * Ends an offer, so that showUpgrade accepts the next one. Only the response that is still
+     * pending is cleared; for any other response this does nothing.
+     */
+    private void releaseOffer(UpgradeRsp rsp) {
+        if (upgradeRsp == rsp) {
+            upgradeRsp = null;
+        }
+    }
+
+    /**
+     * Label of the positive button. Install mode uses "install now", rsp.a == 3 uses the
+     * incremental download label, and anything else uses "download now".
+     */
+    private String getUpgradeButtonText(UpgradeRsp rsp, boolean install) {
+        if (install) {
+            return SkinUtils.getString2(com.tencent.mtt.intl.R.string.browser_update_install_now);
+        }
+        else if (rsp.a == 3) {
+            return SkinUtils.getString2(com.tencent.mtt.intl.R.string.download_incr_now);
+        }
+        else {
+            return SkinUtils.getString2(com.tencent.mtt.intl.R.string.download_now);
+        }
+    }
+
+    /**
+     * Builds the dialog for one offer. The title and button texts can only be given here, through
+     * the builder, which is why a dialog is not kept for the next offer.
+     */
+    private ConfigurableAlertDialog createUpgradeDialog(String dialogTitle, String positiveText) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle(dialogTitle);
+        dialogBuilder.setPositiveText(positiveText);
+        dialogBuilder.setNegativeText(SkinUtils.getString2(com.tencent.mtt.intl.R.string.browser_update_deal_next_time));
+
+        ConfigurableAlertDialog dialog = dialogBuilder.create();
+        dialog.setButtonTextSize(1, 0);
+        return dialog;
+    }
+
+    /**
+     * Backgrounds used only in header-image mode. Text-only offers keep the dialog's defaults.
+     */
+    private void applyImageStyle(ConfigurableAlertDialog dialog) {
+        // 设置对话框阴影
+        if (BrowserEngineManager.getInstance().getSettingsStore().isNightMode()) {
+            dialog.setContentBackground(null);
+        }
+        else {
+            Drawable bg = SkinUtils.getDrawable(R.drawable.common_dialog_background_shadow);
+            dialog.setContentBackground(bg);
+        }
+        dialog.setBodyBackgroundColor(SkinUtils.getColor(R.color.theme_dialog_bg_color));
+        dialog.setButtonBarBackground(SkinUtils.getDrawable(R.drawable.dialog_btn_bg));
+    }
+
     public void hideUpgradeDialog() {
-        // Dismissing fires the listener set in showUpgradeDialog, which resets upgradeRsp.
+        // Dismissing fires the listener set in showUpgradeDialog, which releases the offer and
+        // resets upgradeDialog.
         if (upgradeDialog != null) {
             upgradeDialog.hide();
             upgradeDialog.dismiss();
@@ -576,6 +566,47 @@
         detail.setText(msg);
 
         return detail;
+    }
+
+    /**
+     * Looks up the header image in the image cache, which is keyed by the url string. Returns null
+     * for a missing entry, a null bitmap or a recycled bitmap.
+     */
+    private Bitmap getHeaderBitmap(String url) {
+        CachedImage cachedImage = BrowserEngineManager.getInstance().getImageCache().get(url);
+        if (cachedImage == null) {
+            return null;
+        }
+
+        Bitmap bitmap = cachedImage.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the image header for the given dialog. Call it after applyImageStyle, because the
+     * root padding of the dialog is part of the size calculation.
+     */
+    private DrawableHost createHeaderView(ConfigurableAlertDialog dialog, Bitmap bitmap) {
+        DrawableHost imageView = new DrawableHost(BrowserEngineManager.getInstance().getContext());
+        // The target width is 85% of the shorter screen side, minus the root padding. For
+        // example, with a 1080x1920 screen and 24px padding on each side: 918 - 48 = 870.
+        // A 600x300 image then gets a height of 870*300/600 = 435.
+        int maxWidth = (int) (Math.min(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()) * 0.85);
+        maxWidth = maxWidth - dialog.getRootLayout().getPaddingLeft() - dialog.getRootLayout().getPaddingRight();
+
+        // 图片按宽度等比缩放
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (maxWidth * (float) bitmap.getHeight() / (float) bitmap.getWidth()));
+        // Leaves a 1px gap between the image header and the body.
+        lp.bottomMargin = 1;
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+
+        return imageView;
     }
 
     public View createTitleView(String title) {
